Every recognized card plays a beep on the music stream, and an app that opens the scanner cannot turn it off. Let the launching app ask for a silent scan, so it suits quiet places. Scans that don't ask must still beep.

On a positive recordState, the frame decoding case creates a ToneGenerator on stream 3 at volume 100 if beepTone is still null, then calls startTone(24). Nothing but the recognition result guards that, so the launching app has no say in it. The scanner is opened with a plain Intent from the React Native side, so an option carried in that intent is the natural place for the choice.

I prefer a boolean extra read in onCreate to another static switch. A static switch would apply to every scan until somebody reset it, whereas silence is a choice for one launch. The extra gets a readable public key, optionKeyBeep, and its value lands in a beepEnabled field that defaults to true. Lowering the volume to zero would also silence the tone, but it would still allocate a ToneGenerator for nothing, so I skip both creation and playback instead.

Take a launch without the extra and a recordState of 1: today the generator is created and tone 24 plays, and the same happens afterwards because getBooleanExtra falls back to true. With the extra set to false and the same recordState, today the tone plays anyway; afterwards beepTone stays null, startTone is never reached, and execution goes on to the yuvSavePath check as before. A recordState of 0 makes no sound either way.

In a silent scan beepTone stays null for the whole life of the activity, so I need to check that the cleanup on destroy tolerates that; it probably does, since a scan closed without a hit leaves it null too. The comments on beepTone and in decodeFrame promise a beep on every hit, so they need the exception spelled out. A test should pin down three launches with a positive state: extra absent, true and false, expecting a tone in the first two only and an unchanged decodeFrame return value in all three.

@@ -50,9 +50,18 @@
     public static boolean previewUiCallbackEnabled;
     public static boolean successCallbackEnabled;
     /**
-     * Created on the first successful decode and released in the destroy case.
+     * Created on the first successful decode and released in the destroy case. Stays null when the
+     * beep is turned off.
      */
     public ToneGenerator beepTone;
+    /**
+     * Name of the optional boolean launch extra that turns the success beep off when false.
+     */
+    public static final String optionKeyBeep = "beepEnabled";
+    /**
+     * Read from the launch intent; when false, a successful decode makes no sound.
+     */
+    public boolean beepEnabled = true;
     /**
      * Set in onCreate; the detect and decode cases call it without a null check.
      */
@@ -151,13 +160,15 @@
                 // A positive recordState counts as a hit. Zero or a negative value just returns
                 // the state, with no beep, files or callbacks.
                 if (result.recordState > 0) {
-                    if (this.beepTone == null) {
+                    if (this.beepEnabled && this.beepTone == null) {
                         // Created lazily on the music stream (3) at volume 100 and reused for
                         // later hits.
                         this.beepTone = new ToneGenerator(3, 100);
                     }
                     // Tone 24 is ToneGenerator.TONE_PROP_BEEP.
-                    this.beepTone.startTone(24);
+                    if (this.beepEnabled) {
+                        this.beepTone.startTone(24);
+                    }
                     if (!TextUtils.isEmpty(this.yuvSavePath)) {
                         try {
                             // Format 17 is ImageFormat.NV21. The whole frame is written as a JPEG
@@ -345,8 +356,8 @@
 
     @Override
     public int decodeFrame(byte[] yuvData, int width, int height) {
-        // Returns the native record state; a positive value has already triggered the beep, saving
-        // and success handling.
+        // Returns the native record state; a positive value has already triggered the beep (unless
+        // turned off), saving and success handling.
         return ((Integer) dispatchAction(122406, yuvData, Integer.valueOf(width), Integer.valueOf(height))).intValue();
     }
 
@@ -407,6 +418,8 @@
         // nativeDecoder must exist before any frame reaches the detect or decode cases.
         this.nativeDecoder = new BankCardRecognizer();
         Intent intent = getIntent();
+        // Defaults to true, so launches without the extra keep the beep.
+        this.beepEnabled = intent.getBooleanExtra(optionKeyBeep, true);
         int secureSeed = IntSource.hashIndex();
         int secureSeed2 = IntSource.hashIndex();
         if (intent.getBooleanExtra(ReadRecord.decodeString("", (short) (~19693 & secureSeed | ~secureSeed & 0x4ced), (short) ((secureSeed2 | 0xe9c) & (~secureSeed2 | ~3740))), false)) {
